The contact screen fetches the full list of domains but ignores it. Whatever the server returns, it always shows the hours and contacts for "Express". The search for an electrical or electronics domain runs on every update, but its result is thrown away. Users of other domains cannot see their own office hours or status at all.

The screen should let the user pick a domain from the fetched list and load that domain's details. "Express" should stay the first choice when it is offered. The choice should survive the fragment being re-created. Hours from a previously chosen domain must never stay on screen after switching.

Today, `GetContactUs` observes `getAllDomain` and copies the keys of the `LinkedHashMap` into `domainList`. It logs them and calls `getIndexDomain(domainList)`, but drops the returned index. It then calls `loadDetails("Express")` with a literal. So the domain map decides only when the details load, never which ones. The file header and the inline comment in the observer both say this openly. A user whose office is listed under another key has no way to reach it from this screen.

The result I want is a selector over the fetched keys, in map order. Map order means the order the keys were inserted in. Selecting an entry should load that domain through the existing `loadDetails` path. The layout has no slot for a selector, and I keep this work to the fragment. So I build a `Spinner` in code and insert it at position 0 of `mMainView`, with match-parent width and wrap-content height. `mMainView` is a `LinearLayout`, probably vertical, so the drop-down sits above the contact content. Because it lives inside `mMainView`, `showLoadView` already hides it while the domain map is loading. It needs no extra visibility handling.

Another design would be a dialog chooser opened from the status text. That hides the choice behind a gesture nobody would look for. A permanent drop-down shows at a glance which domain the hours belong to, and that matters once more than one is possible. The spinner starts `GONE` and only becomes visible when the list has more than one key. With a single domain there is nothing to choose, and the screen looks exactly as it does now.

The initial selection needs a clear order of preference. A domain the user already picked wins if it is still in the list. Next comes "Express", which keeps today's screen unchanged for everyone who never touches the drop-down. Next comes the first key containing "Electrical" or "Electronics"; this finally puts `getIndexDomain` to use instead of discarding it. The last fallback is index 0. I put this in a small resolver so the observer just binds the list and loads the resolved entry. "Express" moves into a named constant, because two places now refer to it.

An empty map is a real edge case. `domainList.get(selection)` would throw on it, and a spinner with no entries is useless. In that case I hide the spinner and load the remembered domain, or "Express" if nothing was chosen. That matches what happens today when the map arrives empty. The code would still ask for "Express" in that case too.

`Spinner` fires `onItemSelected` for its initial selection once it lays out, even after `setSelection(selection, false)`. `bindDomainSpinner` already calls `loadDetails` for the resolved entry. If the listener also loaded on that first callback, every domain update would request the details twice. `loadDetails` therefore records the domain in `mSelectedDomain` before anything else. The listener only calls `loadDetails` when the picked key differs from `mSelectedDomain`. A real user choice always differs, so it always triggers a load. The automatic first callback matches and is skipped.

Switching domains exposes a weakness that a single fixed domain never showed. Every `loadDetails` call attaches a fresh observer to `getModelContactUs(...)`, and none is removed before the fragment is destroyed. With one domain, the extra observers only repeated the same work. With switching, an answer for the old domain could arrive after the user has moved on, and the observer would then overwrite the new domain's hours. I keep the current details stream in a field. Before observing the new one, I call `removeObservers(this)` on the previous stream. I also capture `domain` as final in the anonymous observer and return early when it no longer equals `mSelectedDomain`. The field's type assumes `getModelContactUs` returns a `LiveData<ContactUsModel>` or a subclass of it. The existing `.observe(this, new Observer<ContactUsModel>...)` call makes that very likely, but it still has to be checked. If the ViewModel hands back one shared instance for every domain, removing and re-adding the observer on it is harmless.

There is a second stale-data path inside `updateViews`. When `getIndex(mModel.getData(), mModel.getToday())` returns -1, the code skips the Mon–Fri, Saturday and Sunday texts. They keep whatever the previous model put there, and the comment says so. With one domain, that meant yesterday's values for the same office, which was tolerable. With switching, it would show one office's hours under another office's status. So the -1 case now clears the three texts, and I rewrite the comment to match. The rest of `updateViews` is untouched: the status text, the `na`, `halfday` and `holiday` handling, the icon switch, and the final reveal of `mConstraintHours`. `loadDetails` already hides the hours panel before each request, so no old panel flashes while a new domain loads.

Keeping the choice across re-creation takes two small hooks. `onSaveInstanceState` writes `mSelectedDomain` under a private key. `onCreate` reads it back when a bundle is present. The resolver then prefers that domain when the map arrives again. The field also survives when only the view is torn down and rebuilt on the same fragment instance. `createDomainSpinner` builds a new spinner in `onViewCreated` every time, and the remembered domain is re-selected.

Take an example map with keys "Electrical", "Express" and "Solar". Today `getIndexDomain` returns 0, the value is discarded, and "Express" loads. With the change, the drop-down shows all three keys. The resolver finds no remembered domain and picks index 1, "Express", so the visible result starts out the same. If the user then picks "Electrical", the listener sees it differs from "Express" and calls `loadDetails("Electrical")`. That detaches the "Express" stream and hides the panel until the electrical model arrives.

A second example is a map with keys "Electronics Hub" and "Solar". Today the screen still requests "Express", which is not even in the list. With the change, "Express" is not found, `getIndexDomain` returns 0, and "Electronics Hub" is selected and loaded. This is a deliberate behavior difference: the screen now only shows domains the server actually listed. For a map with the single key "Express", the spinner stays `GONE` and the screen is identical to today.

The host activity keeps working as before. It creates the fragment with the no-argument constructor and implements `BulkBuySelectedListener`, and neither of those changes. The bulk-buy card, the internet dialog and its retry path are unaffected. A retry runs `GetContactUs` again. When the map arrives, `bindDomainSpinner` re-selects the remembered domain rather than jumping back to "Express". The header comment and the comment in the domain observer describe the old fixed "Express" load. I reword them so they describe the selection instead.

A test should cover several things. First, the resolver's order: remembered domain over "Express", "Express" over an electrical key, the electrical key over index 0, and index 0 when nothing matches. Second, that an empty map falls back to "Express" without touching the list. Third, that a single-key map leaves the spinner hidden. Fourth, that a details answer delivered for a domain that is no longer selected leaves the views unchanged. Fifth, that a model without a row for today clears the three day texts instead of keeping earlier ones. Finally, a save-and-restore round trip should bring back the last picked domain.

@@ -1,11 +1,13 @@
 /*
  * Shows contact details and office hours for a domain fetched through an activity-scoped
- * ContactsViewModel. onViewCreated looks up the views, hides the hours panel and bulk-buy card,
- * then calls GetContactUs. If the device has a network, GetContactUs shows a progress view and
- * observes the domain map; when the map arrives it loads details for "Express". That observer
- * builds a ContactsAdapter and passes the model to updateViews, which fills in the hours, status
- * text and icon. Client errors and lack of connectivity open InternetDialog, whose reload click
- * dismisses it and runs GetContactUs again.
+ * ContactsViewModel. onViewCreated looks up the views, adds a domain drop-down above the content,
+ * hides the hours panel and bulk-buy card, then calls GetContactUs. If the device has a network,
+ * GetContactUs shows a progress view and observes the domain map; when the map arrives its keys
+ * fill the drop-down and the remembered domain, "Express" or the first electrical/electronics
+ * domain is selected and loaded. Picking another entry loads that domain instead. The details
+ * observer builds a ContactsAdapter and passes the model to updateViews, which fills in the hours,
+ * status text and icon. Client errors and lack of connectivity open InternetDialog, whose reload
+ * click dismisses it and runs GetContactUs again.
  */
 package com.obdavia.solutions.nevonexpress.contact;
 
@@ -18,16 +20,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,6 +50,16 @@
 public class ContactUsFragment extends Fragment {
 
     private static final String TAG = "ContactUsFragment";
+
+    /**
+     * Saved-state key under which the selected domain survives re-creation of the fragment.
+     */
+    private static final String KEY_SELECTED_DOMAIN = "contact_selected_domain";
+
+    /**
+     * Domain selected first when nothing has been chosen yet and the domain list offers it.
+     */
+    private static final String DEFAULT_DOMAIN = "Express";
 
     private ListView mContactsList;
     private LinearLayout tblHalfDay;
@@ -56,6 +72,21 @@
      * were inserted in.
      */
     private LinkedHashMap<String, String> mDomains;
+    /**
+     * Domain whose details are currently requested or shown; set at the start of loadDetails and
+     * kept across re-creation through the saved state.
+     */
+    private String mSelectedDomain;
+    /**
+     * Drop-down of the domain keys, inserted at the top of the main view; hidden while fewer than
+     * two domains are known.
+     */
+    private Spinner mDomainSpinner;
+    /**
+     * Details stream of the selected domain; its observers are removed before another domain is
+     * observed, so a late answer for an old domain cannot replace the current one.
+     */
+    private LiveData<ContactUsModel> mDetailsData;
     private ContactsViewModel contactsViewModel;
     /**
      * Replaced each time a non-null model arrives in loadDetails; updateViews calls setOfficeOpen
@@ -117,6 +148,11 @@
         // it survives re-creation of this fragment.
         contactsViewModel = ViewModelProviders.of(getActivity()).get(ContactsViewModel.class);
 
+        // A domain picked before the fragment was re-created is selected again once the domain
+        // list arrives.
+        if (savedInstanceState != null) {
+            mSelectedDomain = savedInstanceState.getString(KEY_SELECTED_DOMAIN);
+        }
     }
 
     @Override
@@ -127,6 +163,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initContactUsViews(view);
+        // Needs mMainView, which initContactUsViews has just looked up.
+        createDomainSpinner();
 
         RelativeLayout mainContactsLayout = view.findViewById(R.id.contact_main_container);
         mContactsList = view.findViewById(R.id.contact_us_list);
@@ -180,12 +218,11 @@
                         ArrayList<String> domainList = new ArrayList<>(domains.keySet());
                         Log.d(TAG, "onChanged: Domains " + domainList.toString());
 
-                        // Finds the first domain key containing "Electrical" or "Electronics"; the
-                        // details loaded next are always for "Express", whatever the list holds.
-                        getIndexDomain(domainList);
-                        loadDetails("Express");
+                        // The keys become the drop-down entries; the remembered domain, "Express"
+                        // or the first electrical/electronics domain is selected and loaded.
+                        bindDomainSpinner(domainList);
                         // The progress view goes away once the domain map has arrived, before the
-                        // details for "Express" come back.
+                        // details for the selected domain come back.
                         showLoadView(false);
                     }
                 });
@@ -248,19 +285,105 @@
     }
 
     /**
-     * Hides the hours panel first so the previous domain's hours are not shown while the new model
-     * loads.
-     */
-    private synchronized void loadDetails(String domain) {
+     * Builds the domain drop-down at the top of the main view. It stays hidden until the domain
+     * map arrives with more than one key; picking an entry loads that domain's details.
+     */
+    private void createDomainSpinner() {
+        mDomainSpinner = new Spinner(getActivity());
+        mDomainSpinner.setVisibility(View.GONE);
+        mMainView.addView(mDomainSpinner, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mDomainSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String domain = (String) parent.getItemAtPosition(position);
+                // The spinner also reports its initial selection, which bindDomainSpinner has
+                // already loaded; only a different domain is requested.
+                if (domain != null && !domain.equals(mSelectedDomain)) {
+                    loadDetails(domain);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The details of the current domain stay on screen.
+            }
+        });
+    }
+
+    /**
+     * Fills the drop-down with the domain keys in map order, selects the preferred entry and loads
+     * its details. An empty list hides the drop-down and loads the remembered domain, or "Express"
+     * when nothing has been chosen.
+     */
+    private void bindDomainSpinner(ArrayList<String> domainList) {
+        if (domainList.isEmpty()) {
+            mDomainSpinner.setVisibility(View.GONE);
+            loadDetails(mSelectedDomain != null ? mSelectedDomain : DEFAULT_DOMAIN);
+            return;
+        }
+
+        int selection = resolveDomainIndex(domainList);
+
+        ArrayAdapter<String> domainAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, domainList);
+        domainAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mDomainSpinner.setAdapter(domainAdapter);
+        mDomainSpinner.setSelection(selection, false);
+
+        // A single domain leaves nothing to choose, so the drop-down is shown only for two or more.
+        mDomainSpinner.setVisibility(domainList.size() > 1 ? View.VISIBLE : View.GONE);
+
+        loadDetails(domainList.get(selection));
+    }
+
+    /**
+     * Prefers the remembered domain, then "Express", then the first electrical or electronics
+     * domain, and falls back to the first key. The list must not be empty.
+     */
+    private int resolveDomainIndex(ArrayList<String> domainList) {
+        if (mSelectedDomain != null) {
+            int remembered = domainList.indexOf(mSelectedDomain);
+            if (remembered != -1) {
+                return remembered;
+            }
+        }
+
+        int defaultIndex = domainList.indexOf(DEFAULT_DOMAIN);
+        if (defaultIndex != -1) {
+            return defaultIndex;
+        }
+
+        int electricalIndex = getIndexDomain(domainList);
+        return electricalIndex != -1 ? electricalIndex : 0;
+    }
+
+    /**
+     * Records the domain as selected and hides the hours panel first so the previous domain's
+     * hours are not shown while the new model loads.
+     */
+    private synchronized void loadDetails(final String domain) {
+        mSelectedDomain = domain;
 
         if (mConstraintHours.getVisibility() == View.VISIBLE) {
             mConstraintHours.setVisibility(View.INVISIBLE);
         }
 
-        contactsViewModel.getModelContactUs(domain, mErrorListener)
+        // Only the selected domain is observed; the previous stream loses its observers.
+        if (mDetailsData != null) {
+            mDetailsData.removeObservers(this);
+        }
+        mDetailsData = contactsViewModel.getModelContactUs(domain, mErrorListener);
+        mDetailsData
                 .observe(this, new Observer<ContactUsModel>() {
                     @Override
                     public void onChanged(ContactUsModel contactUsModel) {
+                        // An answer for a domain that is no longer selected is ignored.
+                        if (!domain.equals(mSelectedDomain)) {
+                            return;
+                        }
 
                         // A null model shows the generic internet alert from string resources; the
                         // list and the hours panel are left as they are, so the panel stays
@@ -353,8 +476,8 @@
 
             imgStatusIcon.setImageResource(R.drawable.ic_status_normal);
         } else {
-            // The row for today fills the Mon–Fri text; if no row matches today, none of the three
-            // day texts is updated and they keep their previous values.
+            // The row for today fills the Mon–Fri text; if no row matches today, the three day
+            // texts are cleared.
             int index = getIndex(mModel.getData(), mModel.getToday());
 
             if (index != -1) {
@@ -397,6 +520,12 @@
                                 "Closed";
 
                 txtSunday.setText(sun);
+            } else {
+                // Without a row for today the day texts are cleared, so hours of a previously
+                // selected domain never stay on screen.
+                txtUsualMon_Fri.setText("");
+                txtSaturday.setText("");
+                txtSunday.setText("");
             }
 
             txtOfficeStatus.setText(mModel.getStatus());
@@ -474,6 +603,13 @@
         return -1;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen domain when the fragment is re-created, for example on rotation.
+        outState.putString(KEY_SELECTED_DOMAIN, mSelectedDomain);
+    }
+
     /**
      * The host context replaces any constructor context; if the host does not implement
      * BulkBuySelectedListener the cast fails, the listener stays null and onStart keeps the
